When the plan task screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen status filter and the active search keyword are lost. The list silently reloads unfiltered, while the user thinks their filter still applies. The screen should come back with the same status filter, the same keyword, and matching labels on the status menu and search button.

The filter state lives only in instance fields. `statusFilter` starts as null, `searchKeyword` starts as "", and `onCreate` builds everything from those defaults. `initViews` already calls `loadAssignments`, which reads both fields to build the request. `onCreate` ignores `savedInstanceState` apart from passing it to super, and nothing writes the state out. A recreated activity therefore asks for status "" and keyword "", and `initStatusMenu` labels the menu with the "all" text. The search button shows its normal label, so the user gets no hint that the earlier search was dropped.

I want to restore the two values before `initViews` runs, because that is when the first page is requested. The status is saved as its index in `statusOptions`, using the existing `getSelectedStatusIndex`. I restore it only when the index is above 0 and inside the array. Index 0 maps to `all`, which behaves like null, so leaving the field null keeps today's default exactly. Storing an index also avoids relying on how `eWorkcellStatus` serialises. The keyword is saved as a plain string and restored only when it is non-empty. An empty keyword simply leaves `searchKeyword` as "", so a screen with no search restores exactly as before.

The visible controls have to be restored after the views exist, because `sheetMenu` and `searchButton` are created in `initViews`. After `bindListeners` I set the menu text from `eWorkcellStatus.getStatusName(statusFilter)` when a filter was restored. The search button is harder: it also needs `pageStatusHelper` back in searching mode. Otherwise the toggle in `showSearchInput` would open a new input dialog instead of cancelling. So I pull the three lines at the end of `onSearchConfirmed` into a small helper and call it from both places. That way a confirmed search and a restored search produce the same state, and `cancelSearch` keeps working unchanged. I chose this over persisting `pageStatusHelper` itself, because that class belongs elsewhere and its format may matter to other screens.

Edge cases:
- A first launch has a null bundle, and nothing changes.
- An out-of-range index, which should not happen, falls back to no filter.
- A pager or header-flag state is not worth saving, since the first load resets both anyway.

A test should recreate the activity with the done filter and a keyword set. It should check that the first request carries `done.toString()` and that keyword, that the menu shows done's name, and that the search button shows the cancel label. A second press of the search button should then clear the search rather than open a dialog.

For example, suppose the user picks done (index 3), searches "math", and rotates. Today the reload sends status "" and keyword "" and shows the "all" label. With the new lines, the bundle holds index 3 and "math". The first request sends done's string and "math", and the button reads cancel. If the user had only picked "all" and never searched, the bundle holds 0 and "". Both are ignored, and the result is identical to today.

@@ -127,14 +127,52 @@
         context.startActivity(i);
     }
 
+    private static final String STATE_STATUS_INDEX = "plan_task_status_index";
+    private static final String STATE_SEARCH_KEYWORD = "plan_task_search_keyword";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved filter and keyword are read before initViews, because initViews already loads
+        // the first page with them.
+        restoreFilterState(savedInstanceState);
         // The order matters: initPreRequisites inflates the content layout before initViews looks
         // up views in it, and bindListeners needs the buttons and adapter that initViews creates.
         initPreRequisites();
         initViews();
         bindListeners();
+        // The menu and search button only exist after initViews, so their labels are restored here.
+        if (statusFilter != null) {
+            sheetMenu.setText(eWorkcellStatus.getStatusName(statusFilter));
+        }
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            markSearchActive(searchKeyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_INDEX, getSelectedStatusIndex());
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Index 0 (all) and an empty keyword are left at their defaults, so a screen without a filter
+     * or search comes back exactly as on a first launch.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_STATUS_INDEX, 0);
+        if (index > 0 && index < statusOptions.length) {
+            statusFilter = statusOptions[index];
+        }
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchKeyword = keyword;
+        }
     }
 
     private void initPreRequisites() {
@@ -673,7 +711,15 @@
         // searchKeyword when it builds the request.
         searchKeyword = name;
         refreshList();
-        pageStatusHelper.search(name);
+        markSearchActive(name);
+    }
+
+    /**
+     * Puts the helper into search mode and turns the search button into its cancel form; used both
+     * for a confirmed search and for a keyword restored after the activity is recreated.
+     */
+    private void markSearchActive(String keyword) {
+        pageStatusHelper.search(keyword);
         searchButton.setText(ResourceUtils2.getString(R.string.button_q_xiao));
         searchButton.applyActiveStyle();
     }
